The channel strip's EPG line shows the start time and the programme name, for example "20:00 • News", with a progress bar. It never says how much of the programme is left, and the line and bar only change when a row happens to be rebound, so they drift out of date while the strip is open.

Viewers should be able to turn on an optional "time left" suffix, such as "20:00 • News • 12 min". The player also needs a cheap way to redraw just the EPG lines of all rows, without reloading logos or rebuilding row backgrounds. The strip must look the same as today unless the option is enabled.

Today bindEpgLabel builds the label in one pass. When the cached EpgEntry passes isEpgValid, it appends a non-blank currentStart followed by " • ", then currentProgram, and sets that string on subtitleView. The progress bar is filled from EpgManager.epgProgress on a 0..1000 scale. Nothing in the label uses stopTimestamp, even though isEpgValid already reads it as seconds (multiplying by 1000 and allowing a minute of grace). The end time is therefore known for every entry that has one, but the viewer only sees it indirectly, as the length of the bar.

The second gap is freshness. Both the label and the bar are computed at bind time. The only paths that rebind the EPG part of a row are a full onBindViewHolder and the payload bind triggered by applyEpgResult through notifyItemChanged with epgPayload. A row that stays on screen keeps the progress value it had when bound. Any time-left text would go stale in the same way, and stale text is more misleading than a slightly short bar. So the suffix on its own is not enough. It needs a matching way to rebind only the labels.

The adapter already has the right mechanism. The payload overload of onBindViewHolder calls bindEpgLabel alone when the payloads contain epgPayload, and falls back to a full bind otherwise. If I notify the whole range with that payload, RecyclerView rebinds every visible holder through bindEpgLabel. Logo loading, the badge background and the click listener are left alone. I prefer this to notifyDataSetChanged, which would rebuild every row and, with stable ids, still run the full bind, including the boundKey and boundPosition comparisons, for nothing. A public refreshEpgLabels method does exactly this: it returns early on an empty list and otherwise calls notifyItemRangeChanged(0, count, epgPayload). The activity can call it on whatever cadence it likes, for example once a minute.

applyEpgResult already guards against notifying during a layout pass: it checks channelList2.isComputingLayout() and posts the update instead. refreshEpgLabels needs the same guard, because a caller might invoke it from a layout-driven callback. There I post a Runnable that calls refreshEpgLabels again rather than notifying directly. The existing RunnableUse task takes a single index, and this path covers the whole range, so I use a plain anonymous Runnable, which needs nothing beyond java.lang.

For the option I add a public boolean showRemainingTime that defaults to false, so every existing caller sees the current text unchanged. Flipping a field alone would leave visible rows showing the old format, so I add setShowRemainingTime. It returns early when the value does not change, and otherwise stores it and calls refreshEpgLabels. The field comment points to the setter so nobody toggles the raw field and wonders why nothing redraws.

The formatting lives in a static remainingTimeLabel(EpgEntry, long now), placed next to isEpgValid because both interpret stopTimestamp the same way. Passing now in keeps it deterministic for tests. It returns an empty string for a null entry, for a stopTimestamp of zero or less (which isEpgValid also treats as "no end known"), and for a programme whose end is already at or before now. The last case matters because isEpgValid still accepts an entry for up to 60 000 ms after stopMs. During that grace minute the row would otherwise show a nonsensical "0 min". I multiply by 1000L so an int-typed timestamp cannot overflow.

Partial minutes round up via (remainingMs + 59 999) / 60 000. A programme with 30 seconds left shows "1 min" rather than "0 min", which reads as "ending now" without claiming the programme is over. Below 60 minutes the text is "N min". From 60 upward it becomes hours plus zero-padded minutes, "1 h 05 min", or just "1 h" when the minutes are exactly zero. These units are short and language-neutral enough to sit beside the Portuguese fallback "Canal ao vivo" without adding translated strings.

Two worked examples, with stopTimestamp 1000 (so stopMs is 1 000 000). With now at 280 000, remainingMs is 720 000. Today the label reads "20:00 • News". With showRemainingTime on it reads "20:00 • News • 12 min". With now at 1 030 000, isEpgValid still returns true because now is not past 1 060 000. remainingTimeLabel returns an empty string, so the label stays "20:00 • News" in both modes. For a 65-minute remainder the suffix is "1 h 05 min".

In bindEpgLabel, the string building changes only after currentProgram is appended. The code no longer converts straight to finalText. When showRemainingTime is on and the computed suffix is not blank, it appends " • " and the suffix, then converts. The existing checkNotNullExpressionValue on finalText stays. The branch for missing or invalid entries is untouched: it still clears and hides the label and bar and still applies the 60-second back-off from channelNames.

One consequence of refreshEpgLabels is worth keeping in mind. The payload bind runs the whole of bindEpgLabel, including its miss branch. A periodic refresh can therefore call loadEpgForChannel for visible rows whose entries have expired, for instance after isEpgValid's ten-minute fetchedAt limit. That is desirable, since it is how a row moves on to the next programme. It stays bounded by the existing checks: the 60-second back-off in channelNames and the pendingKeys set, which stops a second load while one is under way. notifyItemRangeChanged also only rebinds holders RecyclerView currently has bound; off-screen rows get a full bind when they scroll in. I also update the class header comment to describe the optional suffix and the label-only refresh.

A test should pin remainingTimeLabel at its boundaries. It should return an empty string for a null entry, for stopTimestamp 0, and for now equal to stopMs. It should give "1 min" for one millisecond left, "59 min" for exactly 59 minutes, "1 h" for exactly 60 and "1 h 05 min" for 65. It should also check that bindEpgLabel's text is unchanged while showRemainingTime is false. A second check should confirm that setShowRemainingTime with the current value issues no notification, and that a real change issues a range notification carrying epgPayload.

Nothing outside the adapter needs to change for this to compile. selectedPosition and the other fields that ChannelListUpdater and ScrollToPositionTask touch keep their names and meaning. Wiring a timer to refreshEpgLabels and exposing the toggle in settings are left to the activity.

@@ -6,7 +6,9 @@
  * channelCache2 holds entries, channelNames holds the time of the last empty result, and
  * pendingKeys holds ids being loaded. bindEpgLabel reads those maps and calls loadEpgForChannel on
  * a miss. applyEpgResult records an outcome, then notifies the matching row with epgPayload so the
- * payload bind redraws only its label.
+ * payload bind redraws only its label. When showRemainingTime is on, the label also ends with the
+ * time left in the programme; refreshEpgLabels redraws every label through the same payload so
+ * that suffix and the progress bars can be kept current.
  */
 package com.pribenia.flix;
 
@@ -71,6 +73,11 @@
      * surrounding spaces matches no row.
      */
     public String currentName;
+    /**
+     * When true, the EPG label also shows the time left in the current programme. Off by default;
+     * change it through setShowRemainingTime so the visible rows are redrawn.
+     */
+    public boolean showRemainingTime;
 
     public EpgChannelAdapter(PlayerActivityTv activity, ArrayList<LiveItem> channels, String currentUrl) {
         this.activity = activity;
@@ -95,6 +102,16 @@
         // Stable ids let RecyclerView keep holders across updates, so getItemId has to return the
         // same value for a channel on every call.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the remaining-time suffix on or off and redraws only the EPG labels of the rows.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (this.showRemainingTime == show) return;
+
+        this.showRemainingTime = show;
+        refreshEpgLabels();
     }
 
     // Chave negativa derivada do nome, usada quando o canal não tem id próprio
@@ -157,6 +174,30 @@
         return true;
     }
 
+    /**
+     * Time left in the entry's programme, such as 12 min or 1 h 05 min, or an empty string when
+     * the entry has no stopTimestamp or its programme has already ended.
+     */
+    public static String remainingTimeLabel(EpgEntry epg, long now) {
+        if (epg == null || epg.stopTimestamp <= 0) return "";
+
+        // stopTimestamp is in seconds; partial minutes round up, so 30 seconds left shows 1 min.
+        // Inside the grace minute that isEpgValid allows after the end, nothing is shown.
+        long remainingMs = epg.stopTimestamp * 1000L - now;
+        if (remainingMs <= 0) return "";
+
+        long minutes = (remainingMs + 59_999) / 60_000;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0
+                ? hours + " h"
+                : hours + " h " + (rest < 10 ? "0" : "") + rest + " min";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PlayerActivityTv activity = this.activity;
@@ -446,6 +487,29 @@
         return this.channels.size();
     }
 
+    /**
+     * Rebinds only the EPG label and progress bar of every row, so remaining time and progress can
+     * be kept current (for example once a minute) without rebuilding logos or backgrounds.
+     */
+    public final void refreshEpgLabels() {
+        int count = getItemCount();
+        if (count == 0) return;
+
+        RecyclerView list = this.activity.channelList2;
+        // As in applyEpgResult, a notification during a layout pass is posted to run after it.
+        if (list != null && list.isComputingLayout()) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshEpgLabels();
+                }
+            });
+            return;
+        }
+
+        notifyItemRangeChanged(0, count, this.epgPayload);
+    }
+
     @Override
     public final long getItemId(int i) {
         // Positions outside channels yield -1.
@@ -517,8 +581,20 @@
                     prefix.append(currentStart).append(" • ");
                 }
 
-                String finalText =
-                        prefix.append(info.currentProgram).toString();
+                prefix.append(info.currentProgram);
+
+                // With showRemainingTime on, the time left is appended, giving for example
+                // 20:00 • News • 12 min; no suffix is added when there is nothing to show.
+                if (showRemainingTime) {
+                    String remaining =
+                            remainingTimeLabel(info, System.currentTimeMillis());
+
+                    if (!StringsKt.isBlank(remaining)) {
+                        prefix.append(" • ").append(remaining);
+                    }
+                }
+
+                String finalText = prefix.toString();
 
                 Intrinsics.checkNotNullExpressionValue(finalText, "toString(...)");
 
